When the SSH session drops and is opened again, every registered tunnel is forwarded afresh on whatever local port happens to be free. Code that has asked for a tunnel once and kept the number is then left pointing at a dead port, although the tunnel itself is back. After a reconnect, a tunnel should stay on the local port it had before whenever that port can still be bound. If it cannot, the tunnel should move to another free port as it does today. The log should show which of the two happened for each tunnel.

The loop in reconnect takes each registered tunnel and calls establishConnection with only the remote host and port. No local port is requested, so the forwarding lands on any free one, and the loop then replaces the registered number. The previous number is at hand in entries at that moment, but it is used only for the log line. So the tunnel is restored, yet its local address normally changes, and nothing in the loop tries to avoid that.

This matters because the number leaves the class. RemoteHttpProxy puts the result of ensureConnect in a local tunnelPort, and probably hands it on to something that lives longer than one call. A caller that asks ensureConnect again gets the new number from the map, but one that holds on to the old int has no way of learning that it moved. Keeping the port stable helps such callers without asking anything of them.

The means are already there: establishConnection has a three-argument form whose localPort goes straight to setPortForwardingL. I could instead tell callers about a changed port through a listener, but then each of them would have to subscribe and rebuild its connections, for a change that is mostly avoidable. Fixing the port permanently, with no way out, would be worse still, since another process may have taken it while the session was down. So I ask for the old port first and accept any free one if that fails.

The delicate part is deciding when the second attempt is allowed. establishConnection wraps every JSchException in a ConnectionException, so a port that cannot be bound and a server that cannot be reached look the same to the caller. If session.connect() throws, the session object probably stays assigned without being connected, and a second call would then skip opening it and might bind a local port that leads nowhere. reconnect would register that port as a success. The helper therefore retries only when there is a session and it is connected; otherwise it rethrows the same exception, and a failed reconnect surfaces as it does now.

Take a tunnel to dbhost:5432 registered on local port 50123. Under the present lines a reconnect may give it 50377, log "Changed port on tunnel dbhost:5432 from 50123 to 50377", and leave anyone holding 50123 with a refused connection. Under the new lines the first attempt asks for 50123, gets it, and the log says "Kept local port 50123 on tunnel dbhost:5432". If some other program holds 50123 by then, the bind fails on a connected session, the second attempt returns something like 50377, and the familiar "Changed port" line follows.

When the port is kept, the map already holds the right value, so the loop leaves that entry alone. Only a tunnel that really moves goes through iterator.remove() and the add map. A side effect is that a kept tunnel stays registered even if a later one in the same pass throws. The check for a positive port still guards the moving branch. There is also the case where reconnect runs while the earlier session is still alive and holds the old port itself; JSch should refuse a second forwarding on that port, and the fallback then yields a new one, which matches what happens today.

Two comments have to follow. The description at the top says the polling thread re-forwards tunnels "updating the ports", which is now only the fallback. The remark above setPortForwardingL says that both ensureConnect and reconnect store the number bound for localPort 0, whereas reconnect will normally ask for a specific port. The signatures of ensureConnect and both establishConnection forms stay as they are, so callers compile unchanged.

A test should pin down three outcomes of a reconnect: the old port is free and ensureConnect returns the same number afterwards; the old port is occupied by a plain ServerSocket and ensureConnect returns a different, working one; the server is unreachable, the exception comes through and the registered number is untouched. The last deserves most care, since a careless retry would make it look like success. The state is static, so such tests probably need a small local SSH server and some attention to isolation.

@@ -2,7 +2,8 @@
  * Keeps one shared JSch SSH session and a map from each requested tunnel target to the local port
  * forwarding it. ensureConnect returns a known port or opens a new forwarding, opening the session
  * first if there is none. A daemon thread polls every ten seconds; when the session has dropped,
- * it discards it and re-forwards every registered tunnel on a new session, updating the ports.
+ * it discards it and re-forwards every registered tunnel on a new session, keeping the local port
+ * of each tunnel where it can still be bound and registering a new port otherwise.
  * ensureConnect, reconnect and the polling thread hold the mutex. initialize must set the host and
  * credentials before any forwarding can be made.
  */
@@ -102,15 +103,41 @@
 			Iterator<SshTunnel> iterator = tunnels.iterator();
 			while (iterator.hasNext()) {
 				SshTunnel tunnel = iterator.next();
-				int newPort = establishConnection(tunnel.getHost(), tunnel.getPort());
-				// Only tunnels given a positive port are moved to their new port.
-				if (newPort > 0) {
-					Logger.log(Logger.LogType.INFO, String.format("Changed port on tunnel %s:%d from %d to %d", tunnel.getHost(), tunnel.getPort(), entries.get(tunnel), newPort));
+				int oldPort = entries.get(tunnel);
+				int newPort = restoreConnection(tunnel, oldPort);
+				if (newPort == oldPort) {
+					// The entry already holds the right port and stays as it is.
+					Logger.log(Logger.LogType.INFO, String.format("Kept local port %d on tunnel %s:%d", oldPort, tunnel.getHost(), tunnel.getPort()));
+				} else if (newPort > 0) {
+					// Only tunnels given a positive port are moved to their new port.
+					Logger.log(Logger.LogType.INFO, String.format("Changed port on tunnel %s:%d from %d to %d", tunnel.getHost(), tunnel.getPort(), oldPort, newPort));
 					iterator.remove();
 					add.put(tunnel, newPort);
 				}
 			}
 			entries.putAll(add);
+		}
+	}
+
+	/**
+	 * Forwards a registered tunnel again, on its earlier local port if possible and on any free
+	 * port if not. The caller must hold the mutex.
+	 *
+	 * @param oldPort
+	 *            the local port the tunnel had before
+	 * @return the actual local port of the forwarding
+	 * @throws ConnectionException
+	 *             if there is no connection, or no local port could be forwarded
+	 */
+	private static int restoreConnection(SshTunnel tunnel, int oldPort) throws ConnectionException {
+		try {
+			return establishConnection(tunnel.getHost(), tunnel.getPort(), oldPort);
+		} catch (ConnectionException e) {
+			// Another port only helps when the port was the problem. On a session that failed to
+			// connect, a second attempt could bind a local port that leads nowhere.
+			if (session == null || !session.isConnected())
+				throw e;
+			return establishConnection(tunnel.getHost(), tunnel.getPort());
 		}
 	}
 
@@ -160,8 +187,9 @@
 				session.connect();
 				Logger.log(Logger.LogType.INFO, "SSH Connection established");
 			}
-			// With localPort 0, JSch binds any free local port and returns it; ensureConnect and
-			// reconnect store that number.
+			// With localPort 0, JSch binds any free local port and returns it; ensureConnect
+			// stores that number. reconnect asks for the earlier port of a tunnel first, and a
+			// port that cannot be bound ends up in the catch below.
 			return session.setPortForwardingL(localPort, remoteHost, remotePort);
 		} catch (JSchException e) {
 			throw new ConnectionException("Kunne ikke åpne SSH-tunnel: " + e.getMessage(), e);
